A mismatched kind and content in this recomposition router is only discovered when the lambda is invoked during recomposition. It then fails as a bare ClassCastException deep inside the switch, far from the code that built the lambda. The numeric kinds are also bare magic numbers. Each of the eleven branches repeats the same composer cast and flag computation.

A wrong pairing should be rejected where the lambda is created, with a message naming the kind and both types. Correct pairings, null content and out-of-range kinds must keep rendering exactly as they do now.

Today the constructor stores kind, content and changed without looking at them. All the knowledge of which type belongs to which kind lives inside invoke. There, each case casts this.content to the type its composable wants. Case 0 wants an AssistHelper, case 2 a raw List, case 6 an Order, and so on up to case 9 with a PromoterInfo. The default branch casts to OrderGiftInfo. The class comment is candid about the consequence: callers must pair kind with content of the right type, and a mismatch throws ClassCastException.

That failure lands at the worst time. invoke runs when the runtime replays a scope, not when the lambda is built. The stack trace then points into the middle of a switch with eleven near-identical branches. The message is the JVM's generic cast message, which says nothing about which kind was selected. Take a lambda built with kind 3 and an Order as content. It constructs without complaint. The first recomposition fails while casting the Order to LotteryRecord, and nothing connects that to the call site that chose 3.

I want the pairing checked once, up front, against the same mapping invoke uses. I will add a private static method that maps a kind to its expected Class. It is a switch with the same shape as the one in invoke: AssistHelper for 0, Category for 1, List for 2, LotteryRecord for 3, MemberInfo for 4, MemberLevel for 5, Order for 6, PointsPage for 7, LedgerEntry for 8, PromoterInfo for 9, and OrderGiftInfo as the default. The constructor asks it for the expected class. If content is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. For the kind 3 example the message reads "kind 3 expects app.model.LotteryRecord but got app.model.Order". It is thrown from the constructor, so the trace leads straight to the caller.

Two edge cases decide the shape of the check. The first is null. Casting null never fails in Java, so today a null content passes every branch's cast and reaches the composable, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start rejecting something that currently gets through the router. I skip the check when content is null, so null keeps its present path. The second case is out-of-range kinds. The kind field documents that every value other than 0 to 9, negatives included, falls through to the OrderGiftInfo branch. The lookup therefore mirrors that with its own default. Kind 42 with an OrderGiftInfo still constructs and still renders OrderGiftCard. Kind 42 with anything else now fails at construction instead of at invoke, which is the same outcome moved earlier.

Kind 2 needs a word of its own. The branch casts to a raw List, so the check can only verify List.class.isInstance(content). An ArrayList or an immutable list passes, and element types stay unchecked exactly as the existing comment above that case says. I keep that comment because it is still true. The check is deliberately no stricter than the cast it replaces, so nothing that works today starts failing.

I considered a different design. I could stop switching on kind entirely and dispatch on the runtime type of content, dropping kind. That would break every caller that passes kind, and kind is a public field. It also would not work for null content, which has no runtime type to dispatch on, and kind 2's List type is too broad to dispatch on safely. Keeping kind as the selector and validating against it is the compatible path.

I also considered a second method that turns kind into a human-readable name for the message. The class names already tell the caller which type was wanted, so the kind number plus the two type names is enough.

The magic numbers are part of the same problem. A caller writing new RouterContentLambda(order, changed, 6) has to know that 6 means the payment amount card. I will add public static final int constants for 0 through 10, one per composable, and use them as the case labels in both switches. They are compile-time constants, so they are legal case labels and the numeric values do not change. Existing callers that pass literal ints keep working unchanged. New callers get names. Kind 10 gets a name even though it reaches the default branch, because the default comment already calls it out as the intended value for OrderGiftInfo.

With the content type guaranteed at construction, the repetition inside invoke no longer earns its keep. Every branch casts composerArg to Composer, unboxes changedArg, and computes updateChangedFlags(changed | 1) identically. I hoist those three steps above the switch, in the same relative order: composer cast, then unboxing, then flag computation. Each branch shrinks to one call with an inline cast of this.content. The result local that every branch set to Unit.INSTANCE goes away too, and the method returns Unit.INSTANCE after the switch. The existing comment already says the return value never depends on kind.

One ordering detail shifts with the hoist. Today a branch casts content before composerArg. If both were wrong, the content cast would fail first. After the hoist the composer cast runs first. For a content mismatch that can no longer happen, because the constructor already rejected it. A caller passing a non-Composer as the first argument to invoke gets the same ClassCastException as before, from an earlier line. updateChangedFlags is a pure bit manipulation on an int, so evaluating it before the content cast changes nothing observable.

The flags still get bit 0 set before updateChangedFlags, so a stored 6 still goes in as 7. Only the wording of the changed field's comment needs adjusting: it says each branch sets the bit, and now invoke does it once. The class comment's final sentence about ClassCastException becomes false and needs rewriting to describe the construction-time check and the null exemption. The content field comment gains a note that the type is checked against kind when the lambda is built. The comment inside invoke about Unit.INSTANCE needs rewording now that there is no per-branch assignment.

Caller-visible differences come down to one. A mismatched non-null content now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything else stays as it is: the public fields, the constructor signature and argument order, the composables chosen per kind, the flags passed, and the Unit return.

A test should pin down four things. First, every kind from 0 to 10 constructs with its matching type, and kind 2 accepts any List. Second, kind 3 with an Order throws IllegalArgumentException whose message contains "kind 3", the LotteryRecord class name and the Order class name. Third, null content constructs for every kind. Fourth, a negative kind and a large kind both accept an OrderGiftInfo and reject a Category. It is also worth asserting that each new constant equals the literal it replaces, so a later reordering cannot silently change what existing numeric callers select.

@@ -1,10 +1,11 @@
 /*
  * Holds one content object, the saved changed flags and a selector. On invoke it casts the content
  * to the type that selector expects and re-renders the matching composable from the assist,
- * category, checkout, lottery, member, payment, points, promoter or welfare screens. Every branch
- * follows the same steps: cast the content and the composer, adjust the flags, call the
- * composable. Callers must pair kind with content of the right type, because each branch casts
- * without checking and a mismatch throws ClassCastException.
+ * category, checkout, lottery, member, payment, points, promoter or welfare screens. The composer
+ * cast and the flag adjustment happen once in invoke; each branch then casts the content and calls
+ * its composable. The constructor checks that a non-null content has the type its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built
+ * rather than during recomposition. A null content is not checked and reaches the composable as is.
  */
 package app.assist;
 
@@ -36,18 +37,42 @@
  * Recomposition callback that re-renders one single-argument composable; {@code kind} selects which one.
  */
 public final class RouterContentLambda implements ComposableFunction2 {
+	/** Selects AssistDetailScreenKt.HelperRow; content must be an AssistHelper. */
+	public static final int KIND_HELPER_ROW = 0;
+	/** Selects CategoryScreenKt.CategoryHeaderStrip; content must be a Category. */
+	public static final int KIND_CATEGORY_HEADER = 1;
+	/** Selects CheckoutScreenKt.ItemsCard; content must be a List. */
+	public static final int KIND_CHECKOUT_ITEMS = 2;
+	/** Selects LotteryScreenKt.RecordRow; content must be a LotteryRecord. */
+	public static final int KIND_LOTTERY_RECORD = 3;
+	/** Selects MemberComponents.memberHero; content must be a MemberInfo. */
+	public static final int KIND_MEMBER_HERO = 4;
+	/** Selects MemberComponents.levelRow; content must be a MemberLevel. */
+	public static final int KIND_MEMBER_LEVEL = 5;
+	/** Selects PaymentScreenKt.AmountCard; content must be an Order. */
+	public static final int KIND_PAYMENT_AMOUNT = 6;
+	/** Selects PointsLogScreenKt.PointsSummary; content must be a PointsPage. */
+	public static final int KIND_POINTS_SUMMARY = 7;
+	/** Selects PointsLogScreenKt.PointsRow; content must be a LedgerEntry. */
+	public static final int KIND_POINTS_ROW = 8;
+	/** Selects PromoterScreenKt.statsCard; content must be a PromoterInfo. */
+	public static final int KIND_PROMOTER_STATS = 9;
+	/** Selects WelfareScreenKt.OrderGiftCard; content must be an OrderGiftInfo. */
+	public static final int KIND_ORDER_GIFT = 10;
+
 	/**
-	 * Values 0 to 9 select a specific composable. Every other value, negatives included, falls
-	 * through to the OrderGiftInfo branch.
+	 * Values 0 to 9 select a specific composable, named by the KIND_ constants. Every other value,
+	 * negatives included, falls through to the OrderGiftInfo branch.
 	 */
 	public final int kind;
 	/**
 	 * Typed Object because its runtime type depends on kind: AssistHelper for 0, Category for 1, a
-	 * List for 2, and so on through OrderGiftInfo for the default.
+	 * List for 2, and so on through OrderGiftInfo for the default. A non-null value is checked
+	 * against kind when the lambda is constructed.
 	 */
 	public final Object content;
 	/**
-	 * Flags captured from the original call. Each branch sets bit 0 before passing them to
+	 * Flags captured from the original call. invoke sets bit 0 before passing them to
 	 * updateChangedFlags, so 6 becomes 7.
 	 */
 	public final int changed;
@@ -57,9 +82,46 @@
 		int changed,
 		int kind
 	) {
+		Class<?> expected = expectedContentType(kind);
+		if (content != null && !expected.isInstance(content)) {
+			throw new IllegalArgumentException(
+				"kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName()
+			);
+		}
 		this.kind = kind;
 		this.content = content;
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns the type invoke casts the content to for the given kind. Mirrors the switch in invoke,
+	 * including the OrderGiftInfo default for out-of-range values.
+	 */
+	private static Class<?> expectedContentType(int kind) {
+		switch (kind) {
+			case KIND_HELPER_ROW:
+				return AssistHelper.class;
+			case KIND_CATEGORY_HEADER:
+				return Category.class;
+			case KIND_CHECKOUT_ITEMS:
+				return List.class;
+			case KIND_LOTTERY_RECORD:
+				return LotteryRecord.class;
+			case KIND_MEMBER_HERO:
+				return MemberInfo.class;
+			case KIND_MEMBER_LEVEL:
+				return MemberLevel.class;
+			case KIND_PAYMENT_AMOUNT:
+				return Order.class;
+			case KIND_POINTS_SUMMARY:
+				return PointsPage.class;
+			case KIND_POINTS_ROW:
+				return LedgerEntry.class;
+			case KIND_PROMOTER_STATS:
+				return PromoterInfo.class;
+			default:
+				return OrderGiftInfo.class;
+		}
 	}
 
 	@Override
@@ -67,92 +129,52 @@
 		Object composerArg,
 		Object changedArg
 	) {
-		// Every branch assigns Unit.INSTANCE, so the return value never depends on kind.
-		Unit result;
+		// The composer and flags are the same for every kind, so they are prepared once. The
+		// content casts below cannot fail for non-null content, since the constructor checked it.
+		Composer composer = (Composer) composerArg;
+		((Integer) changedArg).intValue();
+		int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		switch (this.kind) {
-			case 0:
-				AssistHelper helper = (AssistHelper) this.content;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				AssistDetailScreenKt.HelperRow(helper, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_HELPER_ROW:
+				AssistDetailScreenKt.HelperRow((AssistHelper) this.content, composer, flags);
 				break;
-			case 1:
-				Category category = (Category) this.content;
-				Composer composer2 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				CategoryScreenKt.CategoryHeaderStrip(category, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_CATEGORY_HEADER:
+				CategoryScreenKt.CategoryHeaderStrip((Category) this.content, composer, flags);
 				break;
 			// The list is raw, so element types are not checked here, and ItemsCard receives it
 			// exactly as stored.
-			case 2:
-				List items = (List) this.content;
-				Composer composer3 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				CheckoutScreenKt.ItemsCard(items, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_CHECKOUT_ITEMS:
+				CheckoutScreenKt.ItemsCard((List) this.content, composer, flags);
 				break;
-			case 3:
-				LotteryRecord record = (LotteryRecord) this.content;
-				Composer composer4 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				LotteryScreenKt.RecordRow(record, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_LOTTERY_RECORD:
+				LotteryScreenKt.RecordRow((LotteryRecord) this.content, composer, flags);
 				break;
 			// Kinds 4 and 5 both render through MemberComponents: the hero header for a MemberInfo
 			// and a single level row for a MemberLevel.
-			case 4:
-				MemberInfo info = (MemberInfo) this.content;
-				Composer composer5 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				MemberComponents.memberHero(info, composer5, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_MEMBER_HERO:
+				MemberComponents.memberHero((MemberInfo) this.content, composer, flags);
 				break;
-			case 5:
-				MemberLevel level = (MemberLevel) this.content;
-				Composer composer6 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				MemberComponents.levelRow(level, composer6, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_MEMBER_LEVEL:
+				MemberComponents.levelRow((MemberLevel) this.content, composer, flags);
 				break;
-			case 6:
-				Order order = (Order) this.content;
-				Composer composer7 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				PaymentScreenKt.AmountCard(order, composer7, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_PAYMENT_AMOUNT:
+				PaymentScreenKt.AmountCard((Order) this.content, composer, flags);
 				break;
-			case 7:
-				PointsPage pointsPage = (PointsPage) this.content;
-				Composer composer8 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				PointsLogScreenKt.PointsSummary(pointsPage, composer8, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_POINTS_SUMMARY:
+				PointsLogScreenKt.PointsSummary((PointsPage) this.content, composer, flags);
 				break;
-			case 8:
-				LedgerEntry entry = (LedgerEntry) this.content;
-				Composer composer9 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				PointsLogScreenKt.PointsRow(entry, composer9, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_POINTS_ROW:
+				PointsLogScreenKt.PointsRow((LedgerEntry) this.content, composer, flags);
 				break;
-			case 9:
-				PromoterInfo promoter = (PromoterInfo) this.content;
-				Composer composer10 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				PromoterScreenKt.statsCard(promoter, composer10, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+			case KIND_PROMOTER_STATS:
+				PromoterScreenKt.statsCard((PromoterInfo) this.content, composer, flags);
 				break;
 			// Handles kind 10 and any out-of-range value, casting the content to OrderGiftInfo.
 			default:
-				OrderGiftInfo gift = (OrderGiftInfo) this.content;
-				Composer composer11 = (Composer) composerArg;
-				((Integer) changedArg).intValue();
-				WelfareScreenKt.OrderGiftCard(gift, composer11, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				result = Unit.INSTANCE;
+				WelfareScreenKt.OrderGiftCard((OrderGiftInfo) this.content, composer, flags);
 				break;
 		}
-		return result;
+		// The return value never depends on kind.
+		return Unit.INSTANCE;
 	}
 }
